The finance order list in the apply-record screen can show the same orders twice, because one page counter serves as both "page requested" and "page shown". If three pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and appends it. A reload appends the current page a second time. Overlapping requests make a response land in the wrong place. The list should only ever grow by the next unseen page, a failed request should leave the position where it was, and a reload should start cleanly from the first page.

Paging here rests on a single field, pageNo. It is changed when a request starts and read again when the response arrives. onRefresh sets it to 1, onLoadMore increments it, and both call loadOrderList(pageNo). onFail decrements it only when it is above 1. showOrderList clears the adapter when pageNo == 1 and appends otherwise. So the one number means two things: the page just asked for, and the page the rows on screen run up to.

Those two meanings split apart as soon as a refresh fails. Say pages 1 to 3 have loaded, so pageNo is 3. The user pulls to refresh: pageNo becomes 1 and the request fails. onFail sees pageNo > 1 as false and leaves it at 1, while the adapter still holds all three pages. The next load-more increments pageNo to 2, requests page 2, and showOrderList appends it because 2 is not 1. Page 2's rows now appear twice. Nothing unusual has to happen for this, only one failed refresh.

reloadData has a similar flaw. Its own comment says it requests the current pageNo instead of forcing page 1. With the same three pages shown and pageNo at 3, a reload asks for page 3 again, and showOrderList appends those rows a second time. A reload is meant to recover the screen, so it should rebuild the list from the first page.

There is a third, quieter issue. showOrderList decides whether to replace or append using whatever pageNo holds when the response arrives, not the page that was requested. If a second request starts before the first one answers, the first response is judged by the second request's page. A page-1 response read with pageNo at 2 gets appended to the old rows instead of replacing them. The layout probably keeps its own refresh and load-more gestures from overlapping, but reloadData is not tied to those gestures and can start a request at any time.

The fix is to give each meaning its own field. loadedPage is the last page whose rows are actually shown, 0 before anything has arrived. requestingPage is the page whose request is running, or a NO_REQUEST marker of 0 when idle. Only a successful showOrderList moves loadedPage, so a failure has nothing to undo, and the decrement in onFail goes away. Load-more asks for loadedPage + 1. Refresh and reloadData ask for page 1. That makes the first example come out right: after the failed refresh loadedPage is still 3, and the next load-more asks for page 4.

To make "the response belongs to requestingPage" true, only one order-list request may run at a time. When a load-more or refresh fires while requestingPage is set, I finish that indicator at once and return without calling the presenter. reloadData skips the request in the same case, and skips showLoading too, so no loading state opens without a request behind it. I considered cancelling the older request or tagging responses, but OrderPresenter's loadOrderList takes only a page number and showOrderList receives only the rows. There is nothing in the response to match against, so refusing overlap is the only reliable choice from this side.

I also considered letting refresh win over a running load-more. Without a way to drop the load-more response, that response would then be taken for page 1 and would wipe the list to show page N. Dropping the refresh is the lesser harm. The user can pull again a moment later and lose nothing.

Two small private helpers keep the bookkeeping in one place. requestPage(page) records requestingPage and calls loadOrderList(page). finishPageRequest() clears requestingPage, stops both indicators, and returns the page the response belongs to. showOrderList and onFail already call finishRefresh and finishLoadMore together because the caller could have been either one, so moving that pair into the helper changes nothing for the user. Both callbacks share it, which means the running-request marker is always cleared on every path that ends a request.

One edge needs a decision: a response that arrives when requestingPage is NO_REQUEST, meaning it was not started through requestPage. loadData first calls super.loadData(), which probably triggers the first load through the base class rather than through this activity. The old code handled that response with pageNo at its initial 1, so it replaced the list. To keep that, finishPageRequest reports page 1 when nothing was recorded. The first screenful still replaces whatever was there, and loadedPage becomes 1, so the first load-more asks for page 2 as before.

A null result keeps its old treatment. Previously pageNo had already moved to the requested page, so the next load-more asked for the page after it, and nothing was appended. Now loadedPage is set to the requested page even when data is null, which gives the same next request. An empty list still calls finishLoadMoreWithNoMoreData. What changes is the end-of-data mark when the user goes back to page 1. Whether finishing a refresh clears that mark depends on the layout version, so when a page-1 response arrives I call setNoMoreData(false) before adding rows. A refreshed list can then be paged again. If the fresh page 1 is itself empty, the finishLoadMoreWithNoMoreData call that follows sets the mark again, so the order of the two calls is right.

Some comments have to change with the code. The file header describes pageNo as the shared cursor and says onFail rolls it back. The reloadData comment says it uses the current page. The onLoadMore comment describes the increment-then-undo sequence with page 3 falling back to 2. The onFail case explains the decrement. Each is rewritten to describe the two cursors. The page-3 example is restated: if page 3 fails, loadedPage stays 2 and the next load-more asks for page 3 again.

Nothing outside the file sees these fields. pageNo is private. The generated view binding touches only the bound views, and the product list screen only starts this activity with an Intent. The presenter still receives loadOrderList with a one-based page number, so the request sent to the server is unchanged.

A test should cover the sequences that go wrong today. Load pages 1 to 3, fail a refresh, then load more: the request must be for page 4 and the adapter must hold no duplicates. With three pages shown, reloadData must request page 1 and replace the rows. A load-more triggered while a refresh is running must not reach the presenter, and the refresh response must still replace the list. After an empty page, a successful refresh must allow load-more again. A failed load-more followed by another load-more must request the same page twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's finance orders in a pull-to-refresh recycler and opens an
- * order's web page when a row is tapped. pageNo is the shared page cursor. Refresh resets it to 1,
- * load-more increments it before asking OrderPresenter for that page, and onFail rolls it back
- * when the order-list request fails. showOrderList reads the same cursor to decide whether to
- * replace the rows or append to them. Tapping a row asks the presenter for that order's details,
- * and showApplication launches WebViewActivity when a URL is present.
+ * order's web page when a row is tapped. Paging keeps two cursors: loadedPage is the last page
+ * whose rows are shown, and requestingPage is the page whose request is in flight. Refresh and
+ * reloadData ask OrderPresenter for page 1, load-more asks for the page after loadedPage, and
+ * only one order-list request runs at a time. showOrderList applies a response to the page it
+ * was requested for, replacing the rows for page 1 and appending otherwise, and only then moves
+ * loadedPage, so onFail has nothing to roll back. Tapping a row asks the presenter for that
+ * order's details, and showApplication launches WebViewActivity when a URL is present.
  */
 package com.solmetix.logistics.financial.view.activity;
 
@@ -41,6 +43,10 @@
         ApplicationListView {
 
     private final static String logTag = FiApplyRecorderListActivity.class.getName();
+    /**
+     * Value of requestingPage while no order-list request is in flight.
+     */
+    private final static int NO_REQUEST = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerViewEmptySupport recyclerView;
@@ -56,10 +62,15 @@
      */
     private List<ThirdPartyOrder> dataList = new ArrayList<>();
     /**
-     * One-based number of the last requested page. It never drops below 1, because onFail only
-     * decrements it when it is above 1.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page has arrived.
+     * Only a successful response moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose request is in flight, or NO_REQUEST when idle. Only one
+     * order-list request runs at a time, so a response always belongs to this page.
+     */
+    private int requestingPage = NO_REQUEST;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -85,11 +96,11 @@
 
     @Override
     public void reloadData() {
-        // Requests the current pageNo rather than forcing page 1, and does nothing when no
-        // presenter exists.
-        if (presenter != null) {
+        // Starts over from page 1 so a reload never appends a page that is already shown. Does
+        // nothing when no presenter exists or another order-list request is still running.
+        if (presenter != null && requestingPage == NO_REQUEST) {
             showLoading();
-            ((OrderPresenter) presenter).loadOrderList(pageNo);
+            requestPage(1);
         }
     }
 
@@ -99,19 +110,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so a failure must undo it. For example, if page
-                // 3 fails, onFail sets pageNo back to 2 and the next load-more asks for page 3
-                // again.
-                pageNo++;
-                ((OrderPresenter) presenter).loadOrderList(pageNo);
+                // Asks for the page after the last one shown. A failure leaves loadedPage alone:
+                // if page 3 fails, loadedPage stays 2 and the next load-more asks for page 3
+                // again. A load-more that overlaps a running request is dropped.
+                if (requestingPage != NO_REQUEST) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showOrderList clear the old rows before it adds the first
-                // page.
-                pageNo = 1;
-                ((OrderPresenter) presenter).loadOrderList(pageNo);
+                // Page 1 makes showOrderList clear the old rows before it adds the new ones. A
+                // refresh that overlaps a running load-more is dropped, because that load-more's
+                // response would otherwise be taken for page 1.
+                if (requestingPage != NO_REQUEST) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -130,6 +148,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the order-list request for one page and remembers which page it is, so the response
+     * can be applied to the right place in the list.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        ((OrderPresenter) presenter).loadOrderList(page);
+    }
+
+    /**
+     * Ends the running order-list request. Both indicators are stopped because the request may
+     * have come from either a refresh or a load-more.
+     *
+     * @return the page the request was for, or 1 when the response did not come from requestPage
+     */
+    private int finishPageRequest() {
+        int page = requestingPage == NO_REQUEST ? 1 : requestingPage;
+        requestingPage = NO_REQUEST;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return page;
+    }
+
     @Override
     public void onFail(String apiPath, ApiError error) {
         super.onFail(apiPath, error);
@@ -139,13 +180,9 @@
         }
         switch (apiPath) {
             case "api/v1/finance/order_list":
-                // Both indicators are stopped because the failed request may have come from either
-                // a refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // loadedPage still names the last page shown, so the next load-more asks for the
+                // failed page again and nothing needs rolling back.
+                finishPageRequest();
                 break;
             default:
                 break;
@@ -168,16 +205,18 @@
 
     @Override
     public void showOrderList(List<ThirdPartyOrder> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 replaces the list; any later page appends to it.
-        if (pageNo == 1) {
+        int page = finishPageRequest();
+        // Page 1 replaces the list and clears an earlier end-of-data mark; any later page
+        // appends to it.
+        if (page == 1) {
             adapter.clearItems();
+            refreshLayout.setNoMoreData(false);
         }
 
         if (data != null) {
             adapter.addItems(data);
         }
+        loadedPage = page;
         // An empty page marks the end of the data. A null result appends nothing and leaves
         // load-more enabled.
         if (data != null && data.size() == 0) {
